Code that needs the personnel field codes of a studio has to know in advance whether that studio has a mattone at all. The only public signal today is an IllegalArgumentException. It also has to call five separate getters to collect the codes, and it cannot start from a field code and learn which of the five items it stands for in that studio. We want callers to be able to ask all three questions directly. A studio without a mattone should give a plain negative or empty answer. The existing getters must keep behaving as they do.

The class resolves a studio code to a mattone and then, through five getters, to a field code. The knowledge about which studio has which mattone sits in a private map, and the step that reads it, individuaMattone, is private too. From outside, the only things I can ask for are the five individual codes.

The awkward case is a studio with no mattone. individuaMattone turns the missing value into MattoniPersonale.NON_VALORIZZATO, which is a perfectly ordinary answer inside the class. The getters then document that for such studios they raise IllegalArgumentException. So a caller that handles arbitrary studios must either keep its own list of valid codes or use the exception as a question. Both are poor: the first duplicates the map, the second treats a normal situation as a fault.

The second gap is that the five getters belong together but nothing says so. Whoever wants the whole group has to write five calls and remember all of them. If one is forgotten, nothing complains. There is also no way to go in the other direction, from a field code back to the item it represents. That direction matters because the code for an item depends on the mattone, so a field code means nothing without the studio beside it.

I start with the yes or no question. isMattoneValorizzato calls individuaMattone and compares the result with NON_VALORIZZATO. I could ask the map whether it contains the key, but then the rule for what counts as not valorised would live in two places. Going through individuaMattone means that a studio listed one day with NON_VALORIZZATO as its explicit value also gets the right answer.

For the group I need a way to name the five items. A plain list of strings would be shorter, but then the caller has to know that position three means soci amministratori or whatever it happens to be, and the reverse lookup would have to return an index. A small nested enum, VocePercLav, gives each item a name taken from the suffix of its getter. I keep those suffixes as they stand, only split with underscores, so the link between constant and getter is obvious.

getCodiciCampoPercLavPrest then returns an EnumMap from item to field code. It iterates in the declaration order of the enum, which I set to the order of the getters, so callers that show or sum the group get a stable sequence. Each value comes from the existing getter. I do not want a second table of codes next to the switches, because the two would drift apart as soon as someone corrected one of them.

For a studio without a mattone the map is empty. I considered letting the IllegalArgumentException through, to match the getters, but the purpose here is to let a caller treat every studio alike, and looping over an empty map does exactly that. The method builds a new map on each call, so a caller that alters the result cannot disturb anyone else.

The reverse lookup, individuaVocePercLavPrest, walks that map and returns the item whose code equals the one given, or null when none matches. The null answer covers two situations, a studio without a mattone and a field that is not one of the five. I think that is acceptable, because whoever needs to tell them apart has isMattoneValorizzato, and the Javadoc says when null comes back.

Take VM40A, which the map ties to MATTONE_A12. Today I can call the five getters for it one after another, but I have no method that tells me beforehand that this is safe. With the new methods, isMattoneValorizzato("VM40A") is true, getCodiciCampoPercLavPrest("VM40A") has five entries holding exactly what the five getters return, and passing the code stored under SOCI_AMM back to individuaVocePercLavPrest gives SOCI_AMM.

Now take a made-up code such as "XX00X". Today individuaMattone settles on NON_VALORIZZATO and the documented outcome of any getter is IllegalArgumentException. Under the new lines isMattoneValorizzato("XX00X") is false, the map is empty, and the reverse lookup returns null for any field code. The getters themselves still raise the exception, because I leave their bodies alone: code that asks directly for a field that cannot exist should still hear about it loudly.

A null field code is harmless in the reverse lookup, since equals is called on the stored code and simply answers false. The codes must be non-null for that to hold; each getter starts from an empty string and is documented to return a code or throw, so it probably never yields null, though a test over the mapped studios settles it. A field code in a different case or with stray blanks does not match, and I keep it that way, as the codes are fixed identifiers.

There is one assumption to check. The predicate says yes for any mattone other than NON_VALORIZZATO, so it agrees with the getters only if every mattone used in the map has a case in all five switches. That is probably so already, but somebody adding a new mattone could miss one. In that event the group method would raise the getter's exception and not return a partial map, which I prefer, since four codes out of five would be a silent error.

The Javadoc of the five getters deserves a small addition as well. It already mentions the exception in its description, but offers no way to avoid it. I add a proper throws clause that refers to the new check, together with references to the check and to the matching enum constant. Someone who lands on a single getter then finds both the yes or no question and the matching enum constant, without having to read the whole class.

The tests should pin down VM40A and an unknown code as described, plus the iteration order of the returned map. Beyond that, a check on at least one studio per mattone in use is worth having: five entries, all distinct, each equal to its getter, each leading back to its own item. Distinctness matters because if two items shared a code, the reverse lookup would always return the earlier one. Finally, a getter called with the unknown code must still raise IllegalArgumentException, so the old contract is held in place beside the new one.

@@ -1,5 +1,6 @@
 package zallavo.IDTE.studi2011.libreria.gerico.quadropersonale;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +82,23 @@
 	}
 
 	/**
+	 * Voci del mattone del personale per le quali è disponibile un codice campo,
+	 * nello stesso ordine dei metodi che ne restituiscono il codice
+	 */
+	public enum VocePercLav {
+		/** voce di getCodCampoPercLavPrestColImpFamConAziCon */
+		COL_IMP_FAM_CON_AZI_CON,
+		/** voce di getCodCampoPercLavPrestFamDivRigPrePreAttImp */
+		FAM_DIV_RIG_PRE_PRE_ATT_IMP,
+		/** voce di getCodCampoPercLavPrestAssInPart */
+		ASS_IN_PART,
+		/** voce di getCodCampoPercLavPrestSociAmm */
+		SOCI_AMM,
+		/** voce di getCodCampoPercLavPrestSociNonAmm */
+		SOCI_NON_AMM
+	}
+
+	/**
 	 * Acquisizione mattone del personale dato il codice studio
 	 * Se non specificato si intendono nel gruppo degli studi a mattone non valorizzato
 	 * @param codiceStudio codice dello studio
@@ -95,10 +113,59 @@
 	}
 
 	/**
+	 * Verifica se lo studio specificato ha un mattone del personale valorizzato
+	 * e se quindi ne sono disponibili i codici campo
+	 * @param codiceStudio codice dello studio
+	 * @return true se il mattone del personale è valorizzato, false altrimenti
+	 */
+	public boolean isMattoneValorizzato(String codiceStudio) {
+		return individuaMattone(codiceStudio) != MattoniPersonale.NON_VALORIZZATO;
+	}
+
+	/**
+	 * Acquisizione di tutti i codici campo del mattone del personale dello studio specificato;
+	 * per gli studi a mattone non valorizzato la mappa restituita è vuota
+	 * @param codiceStudio codice dello studio
+	 * @return i codici campo per voce, nell'ordine di VocePercLav
+	 */
+	public Map<VocePercLav, String> getCodiciCampoPercLavPrest(String codiceStudio) {
+		Map<VocePercLav, String> codici = new EnumMap<VocePercLav, String>(VocePercLav.class);
+		if(!isMattoneValorizzato(codiceStudio)) {
+			return codici;
+		}
+		codici.put(VocePercLav.COL_IMP_FAM_CON_AZI_CON, getCodCampoPercLavPrestColImpFamConAziCon(codiceStudio));
+		codici.put(VocePercLav.FAM_DIV_RIG_PRE_PRE_ATT_IMP, getCodCampoPercLavPrestFamDivRigPrePreAttImp(codiceStudio));
+		codici.put(VocePercLav.ASS_IN_PART, getCodCampoPercLavPrestAssInPart(codiceStudio));
+		codici.put(VocePercLav.SOCI_AMM, getCodCampoPercLavPrestSociAmm(codiceStudio));
+		codici.put(VocePercLav.SOCI_NON_AMM, getCodCampoPercLavPrestSociNonAmm(codiceStudio));
+		return codici;
+	}
+
+	/**
+	 * Individuazione della voce a cui corrisponde un codice campo nello studio specificato;
+	 * lo stesso codice campo può corrispondere a voci diverse in studi diversi
+	 * @param codiceStudio codice dello studio
+	 * @param codCampo codice del campo da ricercare
+	 * @return la voce corrispondente, null se il campo non è tra quelli del mattone
+	 *         o se lo studio è a mattone non valorizzato
+	 */
+	public VocePercLav individuaVocePercLavPrest(String codiceStudio, String codCampo) {
+		for (Map.Entry<VocePercLav, String> codice : getCodiciCampoPercLavPrest(codiceStudio).entrySet()) {
+			if(codice.getValue().equals(codCampo)) {
+				return codice.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Acquisizione codice campo per il mattone del personale dello studio specificato;
 	 * per gli studi a mattone non valorizzato viene sollevata IllegalArgumentException
 	 * @param codiceStudio codice dello studio
 	 * @return il codice campo acquisito
+	 * @throws IllegalArgumentException se isMattoneValorizzato restituisce false per lo studio
+	 * @see #isMattoneValorizzato(String)
+	 * @see VocePercLav#COL_IMP_FAM_CON_AZI_CON
 	 */
 	public String getCodCampoPercLavPrestColImpFamConAziCon(String codiceStudio) {
 		String ret = "";
@@ -149,6 +216,9 @@
 	 * per gli studi a mattone non valorizzato viene sollevata IllegalArgumentException
 	 * @param codiceStudio codice dello studio
 	 * @return il codice campo acquisito
+	 * @throws IllegalArgumentException se isMattoneValorizzato restituisce false per lo studio
+	 * @see #isMattoneValorizzato(String)
+	 * @see VocePercLav#FAM_DIV_RIG_PRE_PRE_ATT_IMP
 	 */
 	public String getCodCampoPercLavPrestFamDivRigPrePreAttImp(String codiceStudio) {
 		String ret = "";
@@ -199,6 +269,9 @@
 	 * per gli studi a mattone non valorizzato viene sollevata IllegalArgumentException
 	 * @param codiceStudio codice dello studio
 	 * @return il codice campo acquisito
+	 * @throws IllegalArgumentException se isMattoneValorizzato restituisce false per lo studio
+	 * @see #isMattoneValorizzato(String)
+	 * @see VocePercLav#ASS_IN_PART
 	 */
 	public String getCodCampoPercLavPrestAssInPart(String codiceStudio) {
 		String ret = "";
@@ -249,6 +322,9 @@
 	 * per gli studi a mattone non valorizzato viene sollevata IllegalArgumentException
 	 * @param codiceStudio codice dello studio
 	 * @return il codice campo acquisito
+	 * @throws IllegalArgumentException se isMattoneValorizzato restituisce false per lo studio
+	 * @see #isMattoneValorizzato(String)
+	 * @see VocePercLav#SOCI_AMM
 	 */
 	public String getCodCampoPercLavPrestSociAmm(String codiceStudio) {
 		String ret = "";
@@ -299,6 +375,9 @@
 	 * per gli studi a mattone non valorizzato viene sollevata IllegalArgumentException
 	 * @param codiceStudio codice dello studio
 	 * @return il codice campo acquisito
+	 * @throws IllegalArgumentException se isMattoneValorizzato restituisce false per lo studio
+	 * @see #isMattoneValorizzato(String)
+	 * @see VocePercLav#SOCI_NON_AMM
 	 */
 	public String getCodCampoPercLavPrestSociNonAmm(String codiceStudio) {
 		String ret = "";
